While parsing, the importer moves any node whose description names a different parent. That cannot be turned off, and the caller never learns which nodes were moved or which name a parent the file does not contain. Descriptions are plain text, so a chance match reshapes the scene.

Let callers switch the moving off, leaving it on by default with the same results as today. After each parse, let them read the nodes sitting under another parent than the one they name, and the non-root nodes whose named parent is missing: each once, in visiting order, empty if loading fails.

The parent correction is the one step of parse() that moves nodes away from where the file puts them. parse() documents itself as creating the block tree and correcting nodes attached to the wrong parent, and it does so unconditionally: the traverse call runs just before the parser is returned. Nothing in the signature or in the returned parser tells a caller that it happened.

The decision itself sits in fixNodeName. When the node's key does not match the text it is compared with, the method calls root.findByKey(key, true). A null result means an immediate return of false; anything else goes on to the warning and the move that the javadoc promises. So there are two interesting outcomes, moved and named parent not found, and today neither leaves a trace a program can use. The first gives a log warning, the second gives nothing at this point.

This matters because the key comes from the description. A description is free text, and a short one can easily equal the key of some unrelated node. The importer cannot tell a deliberate parent reference from a coincidence, but the person or code that started the import often can, provided it can see the candidates and has a way to decline. ProjectImporter, for instance, creates a FileImporter and calls parse() on it directly, so it has an instance in hand that could be configured before the call and questioned after it.

I want both halves, the switch and the lists, because each is weak alone. A switch without a report asks the caller to choose blindly. A report without a switch only tells the caller about moves that have already happened. Together they allow a preview: parse with moving off, look at the misplaced nodes, then decide.

The switch becomes a boolean field on the importer with a setter and getter, defaulting to true. I prefer that to a parameter on parse(), since existing calls take no arguments and must go on compiling and behaving as they do. I also prefer it to skipping traverse entirely when correction is off. That would be the shortest solution, but then the check would never run and the lists would be empty exactly when the preview is wanted. The test therefore goes inside fixNodeName, after the lookup and before the warning.

Placing it before the warning is deliberate. The warning accompanies a move, so it should not be issued for a node that stays put. With correction off the method returns false there, which still fits its documented result of true only when the parent agrees or the node was moved.

Take a node bolt under a parent titled frame, with the description engine, in a tree where engine exists. Under the present lines findByKey returns the engine node, the null test fails, and the code proceeds to the warning and the move. With the new lines and the default setting it does the same, and bolt is also in the misplaced list. With correction off, bolt is in the misplaced list, the method returns false before the warning, and bolt stays under frame.

Now take a node bracket whose description is "spare, left side", with no node by that key. Today findByKey gives null and the method returns false, and that is the end of it. With the new lines it still returns false and the tree is untouched under either setting, but bracket appears in the unresolved list. If that was meant as a parent reference with a typing mistake, the caller can now find it; if it was just a remark, the caller can ignore it.

The root needs separate thought. It has no parent, so a description on it that matches nothing is not a misplaced reference in any useful sense, and reporting it would put a false entry in the list for every file with a described root. I leave it out of the unresolved list by checking tail.getParent(). If the root's description does match a node, the present code goes on to the warning and the move just as for any other node, so I record it as misplaced: the list should show what the correction acts on. Whether moving a root makes sense is a different question and I leave that behaviour alone.

There is also the case where the lookup returns the parent the node already has. The earlier equality test and findByKey probably do not look at exactly the same attribute, so a node can fail the first and still resolve to its own parent. Such a node is not misplaced, so I compare p with tail.getParent() before recording. With correction on it still goes on to the warning and the move, because changing that is not asked for.

Duplicates are the less obvious trap. The walk is documented as breadth-first, and moving a node while walking probably means that it, and the nodes below it, can be met again under the new parent. An unresolved child of a moved node would then be listed twice. A small helper skips a node that is already in the list, comparing by reference because I do not want to depend on how SceneNode defines equality, and two distinct nodes with equal contents should both be reported. The scan is linear, which seems acceptable next to a tree search for each node; a hash-based identity set would lose the visiting order.

The lists belong to a single parse. I create fresh ones as the first thing parse() does, before anything can fail, so that a null result never leaves entries from an earlier file behind. Creating new lists rather than clearing the old ones also means that a list a caller took from a previous parse keeps its contents. The getters wrap them as unmodifiable, so nobody can alter the importer's record from outside. The cost is that an importer kept around also keeps its reported nodes reachable, which is small for an object that is probably short-lived.

Several comments become untrue once moving is optional: those on parse(), on the tree walk and on fixNodeName all say that nodes are corrected or moved without condition. I reword them together with the code. The new accessors go directly after parse(), since they describe its outcome, and the setter's comment says that it affects parse() and what the misplaced list means when moving is off.

A test should pin the default first: the bolt tree ends with bolt under engine and bolt listed once as misplaced. The same tree with correction off keeps bolt under frame with the same misplaced list. Beyond that, I would check an unresolved node beneath a moved one, listed once; a root with an unmatched description, not listed; and a second parse of a file that cannot be loaded, which returns null and leaves both lists empty.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 
 import geometry.Transform2;
 import org.apache.commons.io.FilenameUtils;
@@ -47,6 +50,15 @@
 		strings = temp;
 	}
 	
+	/** whether nodes are moved to the parent their description names */
+	private boolean correctParents = true;
+
+	/** nodes met under another parent than the one they name, in visiting order */
+	private List<SceneNode> misplacedNodes = new ArrayList<>();
+
+	/** nodes naming a parent that is not in the tree, in visiting order */
+	private List<SceneNode> unresolvedNodes = new ArrayList<>();
+	
 	/** Create a new scene file import step.
 	 *  @param _v the parent context 
 	 *   */
@@ -87,10 +99,14 @@
 	}
 
 	/**
-	 * create a block tree structure and correct nodes attached to the wrong parent
+	 * create a block tree structure and look for nodes attached to the wrong parent;
+	 * they are moved to the right one unless parent correction is switched off
 	 * @return the parser holding the parsed blocks, or null if the file could not be parsed
 	 */
 	public PipelineFileParser parse() {
+		// start new lists, so that a failed parse does not show older results
+		misplacedNodes = new ArrayList<>();
+		unresolvedNodes = new ArrayList<>();
 		super.bindProgress(getContext());
 		// reuse configuration from the existing lookup
 		context.add(AppContext5.lookup(context.getLookup(), Config2.class));
@@ -114,14 +130,63 @@
 		traverse(_node_parser.getHeadNode());
 		return _node_parser;
 	}
+
+	/**
+	 * Choose whether parse() moves nodes to the parent their description names.
+	 * Moving is on by default. When it is off the nodes stay where the file puts
+	 * them, and getMisplacedNodes() tells which ones name another parent.
+	 *
+	 * @param correctParents false to leave every node under its present parent
+	 */
+	public void setCorrectParents(final boolean correctParents) {
+		this.correctParents = correctParents;
+	}
+
+	/**
+	 * @return true if parse() moves nodes to the parent their description names
+	 */
+	public boolean isCorrectParents() {
+		return correctParents;
+	}
+
+	/**
+	 * The nodes that the last parse() met under another parent than the one
+	 * they name. They have been moved if parent correction was on.
+	 *
+	 * @return a read-only list in visiting order, empty if there are none
+	 */
+	public List<SceneNode> getMisplacedNodes() {
+		return Collections.unmodifiableList(misplacedNodes);
+	}
+
+	/**
+	 * The nodes of the last parse() whose description names no node of the tree.
+	 * The root is never among them, as it has no parent.
+	 *
+	 * @return a read-only list in visiting order, empty if there are none
+	 */
+	public List<SceneNode> getUnresolvedNodes() {
+		return Collections.unmodifiableList(unresolvedNodes);
+	}
+
+	/**
+	 * add a node to a list unless that same node is in it already; after a
+	 * move the tree walk can meet a node a second time
+	 */
+	private static void remember(final List<SceneNode> nodes, final SceneNode node) {
+		for (final SceneNode known : nodes) {
+			if (known == node) return;
+		}
+		nodes.add(node);
+	}
 	
 	private  boolean traverse(final SceneNode root) {
 		return root != null && processTree(root);
 	}
 	
 	/**
-	 * detect and correct nodes attached to the wrong parent during parsing,
-	 * visiting the tree breadth-first
+	 * detect nodes attached to the wrong parent during parsing, and correct
+	 * them if parent correction is on, visiting the tree breadth-first
 	 * @param root SceneNode
 	 * @return boolean
 	 */
@@ -158,7 +223,10 @@
 	
 	/**
 	 * If the node's description names a parent other than its current one,
-	 * search the tree for a node with that key and move this node to it.
+	 * search the tree for a node with that key and move this node to it,
+	 * provided that parent correction is on. Whether it is on or off, a node
+	 * under another parent than the one found is remembered as misplaced, and
+	 * a node other than the root whose key is not found as unresolved.
 	 *
 	 * @param tail the node to check
 	 * @param root the root of the tree to search
@@ -179,7 +247,18 @@
 			return true;
 
 		SceneNode p;
-		if (null == (p = root.findByKey(key, true)))
+		if (null == (p = root.findByKey(key, true))) {
+			// the root has no parent, so its description cannot name a missing one
+			if (tail.getParent() != null) {
+				remember(unresolvedNodes, tail);
+			}
+			return false;
+		}
+		// the key may also lead to the parent the node already has
+		if (p != tail.getParent()) {
+			remember(misplacedNodes, tail);
+		}
+		if (!correctParents)
 			return false;
 		Log.Log.warn(String.format(strings[3],
 				tail.getName(),
